The shortcut settings screen shows each row's arrow as "add" or "done" only when the row is bound. If a shortcut gets created while the screen is open, through a row tap, a system pin confirmation or another screen, the arrow keeps showing the add icon until the row happens to be rebound by scrolling or by reopening the screen. Users then tap again and may create duplicates. The rows on screen should re-read whether each shortcut exists whenever the screen comes back to the foreground or regains focus, without rebuilding the list or changing which rows are shown.

Today the arrow state is decided in exactly one place. `SettingItemHolder.bind` sets the icon, the title and then `arrow.setImageResource(item.created ? R.drawable.app_add_done : R.drawable.app_add)`. Nothing else in this activity touches the arrow. So the arrow is only as fresh as the last time the list asked the adapter to bind that row. With only one or two rows after the filtering in `onCreate`, nothing ever scrolls, so in practice each row is bound once when the screen opens and never again.

The tap path goes through `ShortcutCreateClickListener`, which is built once per holder in the holder's constructor and keeps the holder itself. The listener class keeps that holder in a public `host` field, so it can reach the holder's `item` and views. Whatever it does, creating a pinned shortcut on Android usually involves the launcher or a system confirmation that sits in front of this screen, and the `created` flag is probably only settled once that returns. At that moment nobody tells this screen to re-read the flag, so the add icon stays even though the shortcut now exists.

Here is a concrete case. The screen opens with one row whose type has `created == false`, so `bind` picks `R.drawable.app_add`. The user taps it, confirms in the system dialog, and comes back. If `created` is now true, the present code still shows `app_add`, because `bind` is never called again. With the new lines, coming back runs `onResume`, which walks the bound holders and calls `updateArrow`. That reads `item.created` as true and sets `R.drawable.app_add_done`. For a row whose flag did not change, such as a cancelled dialog, the refresh sets the same `app_add` resource again, and nothing visible changes.

I want the refresh to follow the screen's own lifecycle, not any single action. `onResume` covers returning from another activity or from a system dialog that pauses this one. Some dialogs, including ones an app may show from a click listener, take window focus without pausing the activity, so I also refresh from `onWindowFocusChanged` when `hasFocus` is true. Both hooks only read state. Calling them a few extra times costs one `setImageResource` per bound row and has no other effect. `onResume` is declared public, matching how `onCreate` is already overridden as public here. Widening from the framework's protected is allowed, and a base activity probably does not narrow it. `onWindowFocusChanged` is public in the framework already.

The obvious alternative is to ask the adapter to redraw everything, or to set a new adapter. I avoid both. Replacing the adapter throws away the holders, and with them the one-listener-per-holder arrangement the constructor comment describes. It also rebuilds views for no reason. A dataset-changed notification depends on what `BaseListAdapter` exposes, and it rebinds icons and titles that cannot change. A targeted refresh only of the arrow stays within code this class owns.

To refresh only the arrow, the arrow line moves out of `bind` into its own `updateArrow` method on the holder. `bind` calls it after storing `item`, so a normal bind behaves exactly as before: same icon, same title, same arrow choice and the same order of calls. The refresh path calls `updateArrow` directly, so the icon and title are untouched during a refresh.

The adapter is the natural owner of "which holders exist", because it is the only thing that creates them, in `createHolder`. I record each new holder there before returning it. I keep them in a set backed by a `WeakHashMap`, built through `Collections.newSetFromMap`. If the list drops a row view entirely, the holder, its view and its listener form a cycle that nothing else reaches, and the weak set lets all of it be collected. A plain list would keep every holder alive for the life of the activity. That is harmless with two rows, but it would be wrong if the base adapter ever creates holders more freely than expected. This needs three new standard-library imports: `Collections`, `Set` and `WeakHashMap`.

Recycling is the edge case that makes this design work without extra bookkeeping. A holder reused for a different row has already been through `bind` with the new type, so its `item` field names the row it currently shows. The refresh reads `holder.item` at refresh time, not a type captured when the holder was made. The same property is what the existing comment on `item` relies on for the click listener, so I extend that comment rather than invent a second mechanism.

A holder can exist before it is ever bound. The list may create it and the refresh may run before the first `bind`. The first `onResume` in particular runs right after `onCreate`, when the list has probably not laid out any rows yet. In that state `item` is still null, and `updateArrow` would fail on `item.created`. The adapter's refresh loop therefore skips holders whose `item` is null, and I note on the field that it stays null until the first bind. On the first resume the set is probably empty anyway, and the loop does nothing.

I iterate over a snapshot, a new `ArrayList` copied from the set, rather than the weak set itself. Nothing in `updateArrow` creates holders, but copying first means the loop never walks a map that the collector can thin out underneath it. The copy is as large as the number of live holders, which is tiny here.

Nothing about which rows are shown changes. The loop over the first three `ShortcutType` values, the skipping of `BOOST`, the `POWER_BOOST` branch that calls `BoostManager.instance.isEnabled()` and lists nothing, and the title and back handling all stay as they are. `settingItems` is filled once in `onCreate` as before. Callers that open this screen with an intent see the same screen. `ShortcutCreateClickListener` still receives a `SettingItemHolder` through the same constructor, and its `host` field still refers to a holder with the same public fields.

Four comments need mending. The file header says the screen shows whether each shortcut already exists. I add that the rows re-read that when the screen resumes or regains focus. The holder's class comment says it keeps its views "for bind", which is no longer the whole story, since the arrow is also updated on refresh. The comment on `item` gains the note about null before the first bind. The old inline comment about the done and add icons moves onto `updateArrow`, where the choice now lives.

A test should pin down four things. First, binding a type with `created` false shows `app_add`, and with `created` true shows `app_add_done`, exactly as today. Second, after flipping `created` on a bound row's type and calling `refreshShortcutStates`, that row's arrow changes while its icon and title resources stay the same. Third, a holder created but never bound survives a refresh without error. Fourth, a holder rebound to a second type refreshes according to the second type, not the first. A lifecycle test can drive the activity through pause and resume and check that the same flip shows up after `onResume`.

@@ -3,7 +3,9 @@
  * onCreate examines the first three ShortcutType values, leaves out POWER_BOOST and BOOST, and
  * passes the rest to SettingAdapter. The adapter builds a SettingItemHolder for each row. Each
  * holder sends its clicks to a ShortcutCreateClickListener that receives the holder itself. Back
- * in the title bar finishes the activity.
+ * in the title bar finishes the activity. Whenever the screen resumes or regains window focus, the
+ * bound rows re-read each type's created flag, so the add/done arrow follows shortcuts created
+ * while the screen was open.
  */
 package com.pelmezo.cleanmst.ui.shortcut;
 
@@ -25,7 +27,10 @@
 import com.pelmezo.cleanmst.core.common.ui.CommonTitle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ShortcutSettingActivity extends BaseActivity implements CommonTitle.OnBackListener {
 
@@ -62,6 +67,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Shortcuts may have been created while another screen or a system dialog was in front.
+        refreshShortcutStates();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs shown on top of this screen take focus without pausing it.
+        if (hasFocus) {
+            refreshShortcutStates();
+        }
+    }
+
+    /**
+     * Re-reads the created flag of every bound row and updates its arrow. Icons, titles and the
+     * set of listed rows are left as they are.
+     */
+    public void refreshShortcutStates() {
+        adapter.refreshCreatedStates();
+    }
+
+    @Override
     public void onBackClicked() {
         finish();
     }
@@ -69,24 +98,46 @@
 
     public class SettingAdapter extends BaseListAdapter<ShortcutType, ShortcutSettingActivity.SettingItemHolder> {
 
+        /**
+         * Holders made by this adapter, held weakly so rows the list has let go of can be collected.
+         */
+        private final Set<SettingItemHolder> holders =
+                Collections.newSetFromMap(new WeakHashMap<SettingItemHolder, Boolean>());
+
         public SettingAdapter(Context context, List<ShortcutType> data) {
             super(context, data);
         }
 
         @Override
         public SettingItemHolder createHolder(ViewGroup parent) {
-            return new SettingItemHolder(context, R.layout.shortcut_setting_item, parent);
+            SettingItemHolder holder = new SettingItemHolder(context, R.layout.shortcut_setting_item, parent);
+            holders.add(holder);
+            return holder;
+        }
+
+        /**
+         * Updates the arrow of every holder that has been bound. A holder reused for another row
+         * already carries that row's type in its item field, so the refresh follows the recycling.
+         */
+        public void refreshCreatedStates() {
+            for (SettingItemHolder holder : new ArrayList<>(holders)) {
+                if (holder.item != null) {
+                    holder.updateArrow();
+                }
+            }
         }
     }
 
     /**
-     * Inflates shortcut_setting_item and keeps its icon, title and arrow views for bind.
+     * Inflates shortcut_setting_item and keeps its icon, title and arrow views for bind and for
+     * later arrow refreshes.
      */
     public class SettingItemHolder extends BaseViewHolder<ShortcutType> {
 
         /**
          * Updated on every bind, so the click listener, which holds this holder, acts on the row's
-         * current type after recycling.
+         * current type after recycling. It stays null until the first bind, and refreshes skip the
+         * holder until then.
          */
         public ShortcutType item;
 
@@ -111,7 +162,14 @@
             this.item = item;
             icon.setImageResource(item.iconRes);
             title.setText(item.nameRes);
-            // A created shortcut shows the done icon, and any other shows the add icon.
+            updateArrow();
+        }
+
+        /**
+         * Shows the done icon for a created shortcut and the add icon for any other. Called on bind
+         * and whenever the activity refreshes its rows, so it reads the flag afresh each time.
+         */
+        public void updateArrow() {
             arrow.setImageResource(item.created ? R.drawable.app_add_done : R.drawable.app_add);
         }
 
